The ad hoc report wizard action repeats itself in ways that make it easy to break. The X axis, Y axis and business data selections are each read, parsed and applied by separate copies of the same steps. The sorting, function, conversion and chart choices are each paired up by their own copy of one loop. The chosen node type is also looked up again for every comparison. Please state each of these rules once, so that a later correction cannot miss a copy. Request attributes, their order, accepted codes and failures on bad input must stay exactly as they are.

Once a process is chosen, the action does the same thing three times. It reads a string property from the form, turns it into an int with Integer.parseInt, and passes the int with a type array and a target list to initTrackedVarsList. Only the property name, the array and the list differ. The variable names grow long to keep the three copies apart, and the one comment that explains the meaning of -1 and of a plain index sits on the first copy only.

The request attributes show the same pattern. The sorting, function and conversion choices each create a LinkedHashMap, loop over a key array, put the value found at the same position, and store the map. The chart choices do it a fourth time, with the constants as keys and the localized labels as values. The rule that the value array must be at least as long as the key array is common to all four, yet it has to be worked out again from each loop.

Inside initTrackedVarsList the expression nodeTypes[bindingNodeType] appears in every branch condition, four times in all. Nothing between the conditions alters the array or the index, so each evaluation gives the same label. The repetition hides the fact that the method picks one label and then chooses a branch by it.

I want each of these rules in one place. For the selections, the natural home is initTrackedVarsList itself. It already handles -1 and already does the indexing, so it can take the form and the property name and do the parsing as well. The meaning of the code, the "nothing selected" case and the array lookup then sit in three consecutive statements, and execute is left with three calls that show only what differs.

I considered a separate small method that only parses the property and returns an int, leaving initTrackedVarsList as it is. That removes less, because every call still has to nest or store the int, and the knowledge of what the int means stays split between two methods. Looping over a table of property names, arrays and lists is another option, but for three calls it is harder to read than the calls themselves. The method is private, so changing its parameters affects nothing beyond this class.

For the maps, one helper that takes a key array and a value array covers all four cases. The chart map needs no variant: its direction is reversed only in which array is passed first. I keep the comment that says so at that call, because swapping the arguments would still compile and would quietly turn the map around. The helper needs no instance state, so it can be static, and its result goes straight into the request attribute.

The order of work in execute matters, because a bad value raises an exception. Today the X property is parsed and its list filled before the Y property is read, and the Y list is filled before the business data property is read. With parsing at the top of initTrackedVarsList and the calls in the same sequence, that interleaving is unchanged. If the X value is fine and the Y value is empty, the X list is still filled first, and then NumberFormatException comes out of the Y call.

Take the X property with the value "1". At present parseInt gives 1, the -1 check lets it through, and nodeTypes[1] is compared with the auto tracked label and then the tracking group label, where it matches. Under the new code the parse gives the same 1, the label is fetched once into a local, and the same comparisons run in the same order, so the same branch is taken. With "-1" the method returns before it touches the array, now as before, and the list stays empty.

Out-of-range codes behave the same too. The comment on the business data call says its valid codes are -1, 0 and 1, so "2" there fails today with ArrayIndexOutOfBoundsException at the first condition. With the local variable it fails with the same exception one statement earlier, before any name is added in either case. I do not add a friendlier check, since that would change what a caller sees. The lookup has to stay after the -1 return, otherwise "nothing selected" would itself become an index error.

The maps have one subtle case, two labels that resolve to the same text. For keys "A", "A" and values "x", "y", the present loop ends with a single entry, "A" to "y", and the helper gives the same because it uses the same put in the same order on the same map type. For distinct keys "A", "B" both give "A" to "x" followed by "B" to "y". The helper loops over the key array, as all four loops do now, so a value array that is too short still fails and a longer one still has its surplus ignored.

Some comments have to move with the code. The explanation of -1 and of a non-numeric value belongs with the parsing, and the remarks about display order, overwritten labels and array length belong on the map helper. The description of initTrackedVarsList mentions bindingNodeType as if it were a parameter, which stops being true, so it should speak of the index held in the form property. The note about business data sharing the X-axis array stays at its call, since that is a fact about the call.

A test probably has to go through execute, with the services behind it replaced. It should pin the contents and iteration order of sortingOrderTypes, functionTypes, conversionTypes and chartTypes, and check that the chart map is keyed by the constants. For the selections it should use a different code for each of the three properties, so that a mixed-up property name or array shows up, and it should cover "-1", an empty string and an index past the end of the array.

@@ -109,20 +109,11 @@
         if(favBpdId != null) {
             VersioningContext versioningContext = FavoriteUtils.getVersioningContext(favBpdId);
             diagram = FavoriteUtils.getBPD(favBpdId);
-            String xAxisBindingNodeTypeString = form.getString("xAxisBindingNodeTypeProp");
-            // parseInt throws NumberFormatException on an empty or non-numeric value; -1 means no
-            // selection, and any other value indexes the type array, e.g. 1 selects the tracking
-            // group label.
-            int xAxisBindingNodeType = Integer.parseInt(xAxisBindingNodeTypeString);
-            initTrackedVarsList(versioningContext, xAxisBindingNodeType, X_AXIS_BINDING_NODE_TYPES, xAxisTrackedVarsList);
-            String yAxisBindingNodeTypeString = form.getString("yAxisBindingNodeTypeProp");
-            int yAxisBindingNodeType = Integer.parseInt(yAxisBindingNodeTypeString);
-            initTrackedVarsList(versioningContext, yAxisBindingNodeType, Y_AXIS_BINDING_NODE_TYPES, yAxisTrackedVarsList);
-            String businessDataTypeString = form.getString("businessDataType");
-            int businessDataType = Integer.parseInt(businessDataTypeString);
+            initTrackedVarsList(versioningContext, form, "xAxisBindingNodeTypeProp", X_AXIS_BINDING_NODE_TYPES, xAxisTrackedVarsList);
+            initTrackedVarsList(versioningContext, form, "yAxisBindingNodeTypeProp", Y_AXIS_BINDING_NODE_TYPES, yAxisTrackedVarsList);
             // Business data uses the X-axis type array, the same one published as
             // businessDataNodeType, so its valid codes are -1, 0 and 1.
-            initTrackedVarsList(versioningContext, businessDataType, X_AXIS_BINDING_NODE_TYPES, businessDataVarsList);
+            initTrackedVarsList(versioningContext, form, "businessDataType", X_AXIS_BINDING_NODE_TYPES, businessDataVarsList);
         } else {
             // With no process chosen, the form's chart type is reset to "7".
             form.set("chartType", "7");
@@ -166,58 +157,55 @@
         request.setAttribute("yAxisBindingNodeType", Arrays.asList(Y_AXIS_BINDING_NODE_TYPES));
         request.setAttribute("businessDataNodeType", Arrays.asList(X_AXIS_BINDING_NODE_TYPES));
 
-        // LinkedHashMap keeps the array order for display, mapping each localized label to a
-        // constant value; if two labels resolve to the same text, the later put overwrites and the
-        // map has fewer entries. The loop runs over the key array, so each value array must be at
-        // least as long.
-        Map<String,String> sortingOrderMap = new LinkedHashMap<String,String>();
-        for(int i = 0; i < SORTING_ORDER_KEYS.length; i++) {
-            sortingOrderMap.put(SORTING_ORDER_KEYS[i], SORTING_ORDER_VALUES[i]);    
+        // These three map each localized label to a constant value.
+        request.setAttribute("sortingOrderTypes", toOrderedMap(SORTING_ORDER_KEYS, SORTING_ORDER_VALUES));
+        request.setAttribute("functionTypes", toOrderedMap(FUNCTION_TYPE_KEYS, FUNCTION_TYPE_VALUES));
+        request.setAttribute("conversionTypes", toOrderedMap(CONVERSION_TYPE_KEYS, CONVERSION_TYPE_VALUES));
+
+        request.setAttribute("rangeTypes", Arrays.asList(RANGE_TYPES));
+
+        // Here the direction is reversed: keys are the CHART_TYPES constants and values are the
+        // localized labels, so CHART_VALUES (nine entries) must have at least as many entries as
+        // CHART_TYPES.
+        request.setAttribute("chartTypes", toOrderedMap(CHART_TYPES, CHART_VALUES));
+    }
+
+    /**
+     * Pairs keys with values by position, keeping the array order for display. If two keys have
+     * the same text, the later value overwrites and the map has fewer entries. The loop runs over
+     * keys, so values must be at least as long.
+     */
+    private static Map<String,String> toOrderedMap(String[] keys, String[] values) {
+        Map<String,String> map = new LinkedHashMap<String,String>();
+        for(int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
         }
-        request.setAttribute("sortingOrderTypes", sortingOrderMap);
-
-        Map<String,String> functionTypesMap = new LinkedHashMap<String,String>();
-        for(int i = 0; i < FUNCTION_TYPE_KEYS.length; i++) {
-            functionTypesMap.put(FUNCTION_TYPE_KEYS[i], FUNCTION_TYPE_VALUES[i]);    
-        }
-        request.setAttribute("functionTypes", functionTypesMap);
-
-        Map<String,String> conversionTypesMap = new LinkedHashMap<String,String>();
-        for(int i = 0; i < CONVERSION_TYPE_KEYS.length; i++) {
-            conversionTypesMap.put(CONVERSION_TYPE_KEYS[i], CONVERSION_TYPE_VALUES[i]);
-        }
-        request.setAttribute("conversionTypes", conversionTypesMap);
-
-        request.setAttribute("rangeTypes", Arrays.asList(RANGE_TYPES));
-
-        // Here the direction is reversed: keys are the CHART_TYPES constants and values are the
-        // localized labels, and the loop runs over CHART_TYPES, so CHART_VALUES (nine entries)
-        // must have at least that many.
-        Map<String,String> chartTypes = new LinkedHashMap<String,String>();
-        for(int i = 0; i < CHART_TYPES.length; i++) {
-            chartTypes.put(CHART_TYPES[i], CHART_VALUES[i]);    
-        }
-        request.setAttribute("chartTypes", chartTypes);
-    }
-
-    /**
-     * Appends names to trackedVarsList for the type label at bindingNodeType in nodeTypes. The
-     * branch is chosen by comparing localized text, so if two type labels resolve to the same
-     * string, the earlier branch wins. An index outside -1 to length-1 throws
+        return map;
+    }
+
+    /**
+     * Appends names to trackedVarsList for the type label in nodeTypes whose index is held by the
+     * given form property. The branch is chosen by comparing localized text, so if two type labels
+     * resolve to the same string, the earlier branch wins. An empty or non-numeric property throws
+     * NumberFormatException, and an index outside -1 to length-1 throws
      * ArrayIndexOutOfBoundsException.
      */
     private void initTrackedVarsList(VersioningContext versioningContext,
-                                     int bindingNodeType,
+                                     DynaActionForm form,
+                                     String nodeTypeProperty,
                                      String[] nodeTypes,
                                      List<String> trackedVarsList) throws Exception {
 
+        int bindingNodeType = Integer.parseInt(form.getString(nodeTypeProperty));
+        // -1 means no selection; any other value indexes the type array.
         if(bindingNodeType == -1) return;
-        if(nodeTypes[bindingNodeType].equals(AUTO_TRACKED_STRING)) {
+        String nodeType = nodeTypes[bindingNodeType];
+        if(nodeType.equals(AUTO_TRACKED_STRING)) {
             // Lists the names of the tracked fields on the diagram's default pool.
             for (Object bpdTrackedField : diagram.getDefaultPool().getTrackedFields()) {
                 trackedVarsList.add(((BPDTrackedFieldImpl) bpdTrackedField).getName());
             }
-        } else if(nodeTypes[bindingNodeType].equals(TRACKING_GROUP_STRING)) {
+        } else if(nodeType.equals(TRACKING_GROUP_STRING)) {
             // Scans every flow object for events, keeping the group id of each event action of
             // action type 100 that has one; the set ensures a group referenced by several events
             // is looked up only once.
@@ -252,7 +240,7 @@
                     }
                 }
             }
-        } else if(nodeTypes[bindingNodeType].equals(TIMING_INTERVALS_STRING)) {
+        } else if(nodeType.equals(TIMING_INTERVALS_STRING)) {
 
             // Lists every timing interval in the versioning context, not only ones tied to this
             // diagram.
@@ -260,7 +248,7 @@
             for (TimingInterval ti : timingIntervalList) {
                 trackedVarsList.add(ti.getName());
             }
-        } else if (nodeTypes[bindingNodeType].equals(STEP_DURATION_STRING)) {
+        } else if (nodeType.equals(STEP_DURATION_STRING)) {
             // Lists the names of all flow objects whose component is an activity, in the order
             // getAllFlowObjects returns them.
             List allFlowObjects = diagram.getAllFlowObjects();
